The nine methods that open the payment mini program each carry their own copy of the same launch steps: adding the project type and environment, looking up the mini program id, choosing the published or preview build, and sending the request. Any change to how a launch works has to be repeated nine times, and one missed copy would send a single payment type to the wrong build or environment. We want those shared steps to exist once, so that each method states only its page and its own fields. Signatures, results and every launched path must stay exactly as they are.

Every mini program method here does two different jobs. It describes one kind of payment, through a page and a handful of query fields, and then it performs a launch. The first job differs from method to method. The second is identical in all nine: append ENV, create a WXLaunchMiniProgram.Req, set the path, set userName from queryWxMiniId2, choose the type from UrlConfig.isRelease and hand the request to api.sendReq.

The copies agree today, so nothing is misbehaving. The weakness is what happens at the next change. If the rule for choosing the preview build moves, or another parameter has to accompany ENV, someone has to find nine places, and the compiler says nothing about a forgotten one. The symptom would be one payment type opening the wrong build while the other eight work, which is easy to miss because each cashier flow is exercised separately.

The repetition also hides what matters when reading. In wxPayForCancel and wxPayForTransher the real difference is a single word, etc_cancel against etc_change, yet each carries ten lines of launch code after its fields. Seven methods store the result in a local sendReq before returning it and these two return it directly, so a reader has to check whether that difference means something. It does not.

I want one private method, launchMiniProgram, that takes the page and the method's own fields. It writes the page, then projectType, then the fields as given, then ENV, and does the rest of the launch. Each public method shrinks to a fields string and one call. Being private, it gives nobody outside the class a new way to start a payment.

The split point needs some thought. I could share only the tail, from ENV onwards, and leave each method to write its own projectType. That removes most of the duplication, but the start of the query string would still be repeated nine times, and it is as common to all of them as ENV is. Since projectType always comes directly after the page and ENV always comes last, a single method can own both ends and the caller owns the middle.

I also consider making paymentType a parameter of the shared method, because eight of the nine send it straight after projectType. The exception is wxPay, which sends no paymentType and goes directly to orderNo. A parameter would need a null case just for that method, so I leave paymentType as the first entry in the fields of the methods that have one. wxPay then needs no special handling at all.

A map of names and values, or a small query builder, is the other option the code suggests. I decide against it. The string concatenation is readable, shows the parameter order at a glance and keeps the inline remarks beside the fields they explain. A builder would also raise the question of encoding values, and that would change what the mini program receives. This work must not alter a single character of a path, so the fields stay plain concatenation.

Taking a concrete case, wxPayForCancel with id "7", token "t" and rechargeFee "5" currently produces pages/pay/pay, a question mark, projectType with the value of WX_PROJECT_TYPE, then &paymentType=etc_cancel&id=7&token=t&rechargeFee=5 and finally &ENV= with whatever UrlConfig.getENV returns. Afterwards the fields string is exactly &paymentType=etc_cancel&id=7&token=t&rechargeFee=5, and the shared method places the page and projectType in front and ENV behind. The result is the same string.

The second case worth walking through is wxPay, since it has the odd shape. With ordersNum "A1" its path today starts with /pages/index/index, then projectType, then &orderNo=A1, with specialRate and rate just ahead of ENV. Under the new arrangement its fields begin with &orderNo=A1 and end with rate, so the order holds and no paymentType appears. A null argument still turns into the text null through concatenation, as it does now.

Two small oddities have to survive. wxPayForAdvFirst ends its fields with a rate whose value is one blank, and that blank must stay between the equals sign and &ENV. wxPayForUnify uses the literal pages/index/index without the leading slash that WX_MINI_PAY_PROGRAM_PATH has, so it keeps passing its own literal; quietly moving it to the constant would change the path it sends.

wxPayForUnify also lower-cases paymentType, so "ETC_FILL" goes out as etc_fill, and a null paymentType throws a NullPointerException. Because the fields are built before the shared method is called, that exception still happens before ENV is read or the mini program id is looked up. Inside the shared method I keep the existing order too: ENV first, then queryWxMiniId2, then isRelease, then sendReq. The id is still fetched on every call rather than remembered.

The boolean passes through untouched, which matters because callers act on it: the transfer and card tag cashiers branch on a false result, and the cancellation one on a true result. It only ever says that WeChat accepted the launch request, not that the money arrived. That remark currently sits in wxPayForWarranty along with the notes on ENV position, id lookup and build choice. They describe every launch, so they belong with the shared method. The header comment says each method adds ENV and picks the build itself, which stops being accurate, so I reword it to say where that work happens.

For tests, I would pin the full path for each of the nine methods, written out as a literal expectation rather than assembled from the same constants in the same way. The valuable ones are wxPay for the missing paymentType, wxPayForAdvFirst for the blank rate, wxPayForUnify for the missing slash and the lower-casing, and wxPayForWarranty because its parameter names differ most from its argument names. Such a test probably needs a fake WeChat handle that records the request, along with controllable values for UrlConfig and the app service.

Beyond the paths, one check with isRelease true and one with it false is enough for the build type, since the choice now lives in one place; before, proving it meant nine pairs. I would also check that true and false from sendReq come back unchanged. The main risk in this work is a slip while moving a field, a dropped ampersand or a swapped pair, and comparing complete strings catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat payments, mostly by launching a WeChat mini program whose page path carries the
- * order details as a query string. Each mini-program method appends its fields to a page path and
- * adds ENV from UrlConfig. It then targets the mini program id from the app service, picks release
- * or preview with UrlConfig.isRelease, and returns whether the SDK accepted the request. pay
+ * order details as a query string. Each mini-program method supplies a page and its own fields, and
+ * launchMiniProgram does the rest: it puts projectType before the fields and ENV from UrlConfig
+ * after them, targets the mini program id from the app service, picks release or preview with
+ * UrlConfig.isRelease, and returns whether the SDK accepted the request. pay
  * instead sends a native PayReq built from caller-supplied signed fields. The WeChat handle is
  * created and registered in the constructor and released by detach.
  */
@@ -50,15 +51,153 @@
         // token "t" and orderId "A1" give
         // "pages/pay/pay?projectType=YiXingETCForAndroid&paymentType=etc_warranties&token=t&etcOrderId=A1…".
         // Note that bailTypeId goes out as thirdTradeNo and bailCode as warrantiesYear.
-        String path = WX_MINI_CANCEL_PAY_PROGRAM_PATH
-                + "?projectType=" + WX_PROJECT_TYPE
-                + "&paymentType=etc_warranties"
+        String fields = "&paymentType=etc_warranties"
                 + "&token=" + token
                 + "&etcOrderId=" + orderId
                 + "&carType=" + carType//车辆类型
                 + "&thirdTradeNo=" + bailTypeId
                 + "&rechargeFee=" + rechargeFee
                 + "&warrantiesYear=" + bailCode;
+        return launchMiniProgram(WX_MINI_CANCEL_PAY_PROGRAM_PATH, fields);
+    }
+
+    /**
+     * Same launch steps as wxPayForWarranty, with paymentType etc_fill and the change record sent
+     * as changeId.
+     */
+    public boolean wxPayForChangeCradtag(String changeId, String token, String rechargeFee) {
+        String fields = "&paymentType=etc_fill"
+                + "&changeId=" + changeId
+                + "&token=" + token
+                + "&rechargeFee=" + rechargeFee;
+        return launchMiniProgram(WX_MINI_CANCEL_PAY_PROGRAM_PATH, fields);
+    }
+
+    /**
+     * paymentType etc_cancel, with the record id sent as the plain id parameter.
+     */
+    public boolean wxPayForCancel(String id, String token, String rechargeFee) {
+        String fields = "&paymentType=etc_cancel"
+                + "&id=" + id
+                + "&token=" + token
+                + "&rechargeFee=" + rechargeFee;
+        return launchMiniProgram(WX_MINI_CANCEL_PAY_PROGRAM_PATH, fields);
+    }
+
+    /**
+     * paymentType etc_change, with the same id, token and fee fields as wxPayForCancel.
+     */
+    public boolean wxPayForTransher(String id, String token, String rechargeFee) {
+        String fields = "&paymentType=etc_change"
+                + "&id=" + id
+                + "&token=" + token
+                + "&rechargeFee=" + rechargeFee;
+        return launchMiniProgram(WX_MINI_CANCEL_PAY_PROGRAM_PATH, fields);
+    }
+
+    /**
+     * The prepay id, nonce, timestamp, sign and sign type come from the caller. The app id and
+     * partner id come from this class.
+     */
+    public void pay(String prepayId, String nonceStr, String timeStamp, String sign, String signType) {
+        PayReq request = new PayReq();
+        request.appId = PayViewModel.getWX_APPID();
+        request.partnerId = PayViewModel.WX_PARTNERID;
+        request.prepayId = prepayId;
+        // Fixed packageValue that the WeChat SDK expects for an app PayReq.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = nonceStr;
+        request.signType = signType;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        api.sendReq(request);
+    }
+
+    public static String getWX_APPID() {
+        IVestService vestService = ServiceManage.getInstance().getVestService();
+        // Returns null when no vest service is registered, and callers then pass that null on to
+        // the SDK.
+        return vestService != null ? vestService.getVestConfig().wxAppId : null;
+    }
+
+    public boolean wxPayForUnify(String paymentType, String channelCode, String prepayOrderId, String money, String payMethod, String token) {
+        // paymentType is lower-cased, so "ETC_FILL" and "etc_fill" give the same path, and a null
+        // paymentType throws a NullPointerException here. The path is the literal one without a
+        // leading slash.
+        String fields = "&paymentType=" + paymentType.toLowerCase()
+                + "&token=" + token
+                + "&rechargeFee=" + money
+                + "&channelCode=" + channelCode
+                + "&prePayOrderId=" + prepayOrderId
+                + "&payMethod=" + payMethod;
+        return launchMiniProgram("pages/index/index", fields);
+    }
+
+    public boolean wxPayForCompany(String ordersNum, String token, String money, String rechargeFee, String passageFee) {
+        // paymentType company_order, carrying the order number and the money, recharge and passage
+        // fee fields.
+        String fields = "&paymentType=company_order"
+                + "&orderNo=" + ordersNum
+                + "&token=" + token
+                + "&money=" + money
+                + "&rechargeFee=" + rechargeFee
+                + "&passageFee=" + passageFee;
+        return launchMiniProgram(WX_MINI_PAY_PROGRAM_PATH, fields);
+    }
+
+    /**
+     * paymentType recharge_wallet: ordersNum goes out as orderId, money as rechargeFee and channel
+     * as rate.
+     */
+    public boolean wxPayForAdv(String ordersNum, String token, String money, String channel) {
+        String fields = "&paymentType=recharge_wallet"
+                + "&token=" + token
+                + "&orderId=" + ordersNum
+                + "&rechargeFee=" + money
+                + "&rate=" + channel;
+        return launchMiniProgram(WX_MINI_PAY_PROGRAM_PATH, fields);
+    }
+
+    /**
+     * paymentType first_impulse: ordersNum goes out as etcOrderId, recordId as etcTypeId, and rate
+     * carries a fixed blank value.
+     */
+    public boolean wxPayForAdvFirst(String ordersNum, String recordId, String serviceFeeId, String money, String token) {
+        String fields = "&paymentType=first_impulse"
+                + "&token=" + token
+                + "&etcOrderId=" + ordersNum
+                + "&etcTypeId=" + recordId
+                + "&serviceFeeId=" + serviceFeeId//发行服务费id
+                + "&rechargeFee=" + money
+                + "&rate= ";
+        return launchMiniProgram(WX_MINI_PAY_PROGRAM_PATH, fields);
+    }
+
+    /**
+     * Unlike the other mini program methods, this one adds no paymentType; specialRate and rate
+     * are the last two fields before ENV.
+     */
+    public boolean wxPay(String ordersNum, String token, String plateNumber, String money, String rechargeFee, String passageFee, String rate, String specialRate) {
+        String fields = "&orderNo=" + ordersNum
+                + "&token=" + token
+                + "&plateNumber=" + plateNumber
+                + "&money=" + money
+                + "&rechargeFee=" + rechargeFee
+                + "&passageFee=" + passageFee
+                + "&specialRate=" + specialRate//优惠费率
+                + "&rate=" + rate;
+        return launchMiniProgram(WX_MINI_PAY_PROGRAM_PATH, fields);
+    }
+
+    /**
+     * Opens the payment mini program at the given page; every mini program method ends here.
+     * fields holds the method's own parameters, each one starting with &, and is placed between
+     * projectType and ENV exactly as given, without URL encoding.
+     */
+    private boolean launchMiniProgram(String page, String fields) {
+        String path = page
+                + "?projectType=" + WX_PROJECT_TYPE
+                + fields;
         // ENV is always the last parameter, after the method's own fields.
         path += "&ENV=" + UrlConfig.getENV();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -74,230 +213,7 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 预览版
         }
         // True only means WeChat accepted the launch request, not that the payment succeeded.
-        boolean sendReq = api.sendReq(req);
-        return sendReq;
-    }
-
-    /**
-     * Same launch steps as wxPayForWarranty, with paymentType etc_fill and the change record sent
-     * as changeId.
-     */
-    public boolean wxPayForChangeCradtag(String changeId, String token, String rechargeFee) {
-        String path = WX_MINI_CANCEL_PAY_PROGRAM_PATH
-                + "?projectType=" + WX_PROJECT_TYPE
-                + "&paymentType=etc_fill"
-                + "&changeId=" + changeId
-                + "&token=" + token
-                + "&rechargeFee=" + rechargeFee;
-        path += "&ENV=" + UrlConfig.getENV();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.path = path;
-        req.userName = ServiceManage.getInstance().getAppService().queryWxMiniId2(); // 填小程序原始id
-        if (UrlConfig.isRelease()) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 预览版
-        }
-        boolean sendReq = api.sendReq(req);
-        return sendReq;
-    }
-
-    /**
-     * paymentType etc_cancel, with the record id sent as the plain id parameter.
-     */
-    public boolean wxPayForCancel(String id, String token, String rechargeFee) {
-        String path = WX_MINI_CANCEL_PAY_PROGRAM_PATH
-                + "?projectType=" + WX_PROJECT_TYPE
-                + "&paymentType=etc_cancel"
-                + "&id=" + id
-                + "&token=" + token
-                + "&rechargeFee=" + rechargeFee;
-        path += "&ENV=" + UrlConfig.getENV();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.path = path;
-        req.userName = ServiceManage.getInstance().getAppService().queryWxMiniId2(); // 填小程序原始id
-        if (UrlConfig.isRelease()) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 预览版
-        }
         return api.sendReq(req);
-    }
-
-    /**
-     * paymentType etc_change, with the same id, token and fee fields as wxPayForCancel.
-     */
-    public boolean wxPayForTransher(String id, String token, String rechargeFee) {
-        String path = WX_MINI_CANCEL_PAY_PROGRAM_PATH
-                + "?projectType=" + WX_PROJECT_TYPE
-                + "&paymentType=etc_change"
-                + "&id=" + id
-                + "&token=" + token
-                + "&rechargeFee=" + rechargeFee;
-        path += "&ENV=" + UrlConfig.getENV();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.path = path;
-        req.userName = ServiceManage.getInstance().getAppService().queryWxMiniId2(); // 填小程序原始id
-        if (UrlConfig.isRelease()) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 预览版
-        }
-        return api.sendReq(req);
-    }
-
-    /**
-     * The prepay id, nonce, timestamp, sign and sign type come from the caller. The app id and
-     * partner id come from this class.
-     */
-    public void pay(String prepayId, String nonceStr, String timeStamp, String sign, String signType) {
-        PayReq request = new PayReq();
-        request.appId = PayViewModel.getWX_APPID();
-        request.partnerId = PayViewModel.WX_PARTNERID;
-        request.prepayId = prepayId;
-        // Fixed packageValue that the WeChat SDK expects for an app PayReq.
-        request.packageValue = "Sign=WXPay";
-        request.nonceStr = nonceStr;
-        request.signType = signType;
-        request.timeStamp = timeStamp;
-        request.sign = sign;
-        api.sendReq(request);
-    }
-
-    public static String getWX_APPID() {
-        IVestService vestService = ServiceManage.getInstance().getVestService();
-        // Returns null when no vest service is registered, and callers then pass that null on to
-        // the SDK.
-        return vestService != null ? vestService.getVestConfig().wxAppId : null;
-    }
-
-    public boolean wxPayForUnify(String paymentType, String channelCode, String prepayOrderId, String money, String payMethod, String token) {
-        // paymentType is lower-cased, so "ETC_FILL" and "etc_fill" give the same path, and a null
-        // paymentType throws a NullPointerException here. The path is the literal one without a
-        // leading slash.
-        String path = "pages/index/index"
-                + "?projectType=" + WX_PROJECT_TYPE
-                + "&paymentType=" + paymentType.toLowerCase()
-                + "&token=" + token
-                + "&rechargeFee=" + money
-                + "&channelCode=" + channelCode
-                + "&prePayOrderId=" + prepayOrderId
-                + "&payMethod=" + payMethod;
-        path += "&ENV=" + UrlConfig.getENV();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.path = path;
-        req.userName = ServiceManage.getInstance().getAppService().queryWxMiniId2(); // 填小程序原始id
-        if (UrlConfig.isRelease()) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 预览版
-        }
-        boolean sendReq = api.sendReq(req);
-        return sendReq;
-    }
-
-    public boolean wxPayForCompany(String ordersNum, String token, String money, String rechargeFee, String passageFee) {
-        // paymentType company_order, carrying the order number and the money, recharge and passage
-        // fee fields.
-        String path = WX_MINI_PAY_PROGRAM_PATH
-                + "?projectType=" + WX_PROJECT_TYPE
-                + "&paymentType=company_order"
-                + "&orderNo=" + ordersNum
-                + "&token=" + token
-                + "&money=" + money
-                + "&rechargeFee=" + rechargeFee
-                + "&passageFee=" + passageFee;
-        path += "&ENV=" + UrlConfig.getENV();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.path = path;
-        req.userName = ServiceManage.getInstance().getAppService().queryWxMiniId2(); // 填小程序原始id
-        if (UrlConfig.isRelease()) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 预览版
-        }
-        boolean sendReq = api.sendReq(req);
-        return sendReq;
-    }
-
-    /**
-     * paymentType recharge_wallet: ordersNum goes out as orderId, money as rechargeFee and channel
-     * as rate.
-     */
-    public boolean wxPayForAdv(String ordersNum, String token, String money, String channel) {
-        String path = WX_MINI_PAY_PROGRAM_PATH
-                + "?projectType=" + WX_PROJECT_TYPE
-                + "&paymentType=recharge_wallet"
-                + "&token=" + token
-                + "&orderId=" + ordersNum
-                + "&rechargeFee=" + money
-                + "&rate=" + channel;
-        path += "&ENV=" + UrlConfig.getENV();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.path = path;
-        req.userName = ServiceManage.getInstance().getAppService().queryWxMiniId2(); // 填小程序原始id
-        if (UrlConfig.isRelease()) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 预览版
-        }
-        boolean sendReq = api.sendReq(req);
-        return sendReq;
-    }
-
-    /**
-     * paymentType first_impulse: ordersNum goes out as etcOrderId, recordId as etcTypeId, and rate
-     * carries a fixed blank value.
-     */
-    public boolean wxPayForAdvFirst(String ordersNum, String recordId, String serviceFeeId, String money, String token) {
-        String path = WX_MINI_PAY_PROGRAM_PATH
-                + "?projectType=" + WX_PROJECT_TYPE
-                + "&paymentType=first_impulse"
-                + "&token=" + token
-                + "&etcOrderId=" + ordersNum
-                + "&etcTypeId=" + recordId
-                + "&serviceFeeId=" + serviceFeeId//发行服务费id
-                + "&rechargeFee=" + money
-                + "&rate= ";
-        path += "&ENV=" + UrlConfig.getENV();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.path = path;
-        req.userName = ServiceManage.getInstance().getAppService().queryWxMiniId2(); // 填小程序原始id
-        if (UrlConfig.isRelease()) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 预览版
-        }
-        boolean sendReq = api.sendReq(req);
-        return sendReq;
-    }
-
-    /**
-     * Unlike the other mini program methods, this one adds no paymentType; specialRate and rate
-     * are the last two fields before ENV.
-     */
-    public boolean wxPay(String ordersNum, String token, String plateNumber, String money, String rechargeFee, String passageFee, String rate, String specialRate) {
-        String path = WX_MINI_PAY_PROGRAM_PATH
-                + "?projectType=" + WX_PROJECT_TYPE
-                + "&orderNo=" + ordersNum
-                + "&token=" + token
-                + "&plateNumber=" + plateNumber
-                + "&money=" + money
-                + "&rechargeFee=" + rechargeFee
-                + "&passageFee=" + passageFee
-                + "&specialRate=" + specialRate//优惠费率
-                + "&rate=" + rate;
-        path += "&ENV=" + UrlConfig.getENV();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.path = path;
-        req.userName = ServiceManage.getInstance().getAppService().queryWxMiniId2(); // 填小程序原始id
-        if (UrlConfig.isRelease()) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 预览版
-        }
-        boolean sendReq = api.sendReq(req);
-        return sendReq;
     }
 
     /**
